The stored-value properties of OpePreferenceManager are written out by hand one after another. Every string key is typed once in the getter and again in the setter, and the rule for a missing value is repeated in each string getter. A slip in one copy would make a property write to one key and read from another, with no compiler complaint. Rework these properties so that each states its key and its kind of value in one place only. Property names, types, stored keys, missing-value results and the need to call init first must all stay as they are.

The eight plain properties here all have the same shape: a getter that calls getString or getInt on preferenceManager with a key and a fallback, and a setter that calls saveString or saveInt with the same key. Only three things vary between them, namely the key, the type and what a missing key reads as. Everything else is copied text, five lines per property.

The copying matters because the two halves of a property are tied together only by two literals that happen to match. Seven of the eight keys, from IABUSPrivacy_String to ope_loginId, are typed out in the getter and again in the setter. If somebody mistypes one of them, both halves still compile, the setter stores the value under one name and the getter keeps answering with its fallback. For a consent value that is a poor way to fail, since null or an empty string looks exactly like a user who has not been asked yet. As far as I can tell all the pairs match today, so I am removing a trap and not repairing a wrong result.

The cheapest remedy is a constant per key, as remoteConfig already does with PREFERENCE_OPE_KEY_REMOTE_CONFIG. That gets rid of the duplicated literal but still lets a getter use one constant and its setter another, and it leaves the accessor bodies and the repeated orEmpty call in place. What I want is for a property to be unable to disagree with itself. Kotlin's delegated properties give exactly that: the key is passed once, and reading and writing both use that one value.

So I add a small private class, PreferenceProperty, which holds a key, a function that reads it and a function that writes it. Three private helpers build the variants in use: nullableString falls back to null, stringOrEmpty falls back to an empty string and keeps the orEmpty call, and intOrZero falls back to 0. Each property then becomes a single declaration with an explicit type, and the fallback can be read from the helper's name.

The point that needs most care is initialisation. The delegates are created when the object itself is created, and the entry point in Ope.kt reaches the object by calling init(appContext), so they exist before the preferences field has been assigned. If a delegate took the SharedPreferences instance as a constructor argument, the object would fail while loading. PreferenceProperty therefore refers to preferenceManager inside getValue and setValue only. Declaring the properties touches nothing, and using one too early still throws because the lateinit field is unset, which is the behaviour the header comment promises.

Writes keep going through the saveString and saveInt extensions and do not talk to an editor directly. How those extensions commit, and what they do with null, is their own business, and I don't want to settle that question a second time here. The lambdas hand over the same key and the same value in the same order, so whatever assigning null to loginId does now, it does afterwards too.

Two concrete cases show that results hold. Suppose IABTCF_VendorConsents has never been written. The present getter asks getString for it with an empty fallback and returns an empty string after orEmpty; through stringOrEmpty the same call runs with the same fallback and the answer is again an empty string. Suppose next that loginId is set to "user-42". Today saveString receives "ope_loginId" and "user-42", and a later read, once the value is stored, asks for "ope_loginId" and gets "user-42". With the delegate both calls receive the key held in one field, and the outcome is identical.

The integer deserves its own look, because ConsentManagerImpl compares IABTCFGDPRApplies with 0. With nothing stored, getInt returns 0 now and intOrZero passes that same 0. A stored 1 reads back as 1 either way. I leave the existing comment about the unwritten case on the property, since it remains true and is worth having at the point of use.

For callers nothing moves. The properties stay public, mutable and identically typed, so assigning loginId in UserIdProviderImpl still compiles. Other classes ask about IABTCF_gdprApplies and IABTCF_TCString by literal key through contains, which is a strong reason to carry every key over character for character. The odd mismatches between property and key, such as IABTCFVendorConsent against IABTCF_VendorConsents, also rule out deriving the key from the property name that Kotlin passes to a delegate. An explicit argument is the only safe choice.

I leave the enabled flag with its handwritten accessors. Its setter uses saveBoolean, it is the only Boolean among these properties, and its reading side is probably more than a fixed fallback, so a helper for it would have one user and need an extra concept. The comments do need attention: the one on IABTCFPurposeLegitimateInterests explains an orEmpty call that now lives in the helper, so the explanation moves there, and the header gains a line about where plain properties do their reading and writing.

The cost is eight small delegate objects with two function values each, plus the property metadata that Kotlin keeps for delegates. That is created once for a singleton and is negligible beside a preferences lookup. The only new import is KProperty from the standard library, and the operator functions need no reflection artifact.

A test should pin the mapping, not the mechanism. For each of the eight properties, write through the property and check the raw entry under the literal key, then place a raw value under that key and read it back through the property. With empty preferences, the four nullable strings should give null, the three consent strings an empty string and the integer 0. One more case should read a property before init and expect the uninitialised-property exception from that access, not a failure while the object loads.

@@ -2,7 +2,8 @@
  * Keeps SDK state in the app's default SharedPreferences through a singleton, exposing typed
  * properties for stored privacy-consent values, a login id, a remote config string and an enabled
  * flag. init must run first, because every accessor reads the lateinit field and throws if it is
- * unset. Writes go through the saveString, saveInt and saveBoolean extensions.
+ * unset. Plain properties name their key once and leave reading and writing to PreferenceProperty.
+ * Writes go through the saveString, saveInt and saveBoolean extensions.
  */
 package com.obverel.mobile.android.internal.managers
 
@@ -13,6 +14,7 @@
 import com.obverel.mobile.android.internal.extensions.saveBoolean
 import com.obverel.mobile.android.internal.extensions.saveInt
 import com.obverel.mobile.android.internal.extensions.saveString
+import kotlin.reflect.KProperty
 
 /**
  *class for utility around this sdk only
@@ -39,62 +41,28 @@
         preferenceManager.edit().remove(key).apply()
     }
 
-    var IABUSPPrivacyString: String?
-        get() = preferenceManager.getString("IABUSPrivacy_String", null)
-        set(value) {
-            preferenceManager.saveString("IABUSPrivacy_String", value)
-        }
+    var IABUSPPrivacyString: String? by nullableString("IABUSPrivacy_String")
 
-
-    var IABTCFTCString: String?
-        get() = preferenceManager.getString("IABTCF_TCString", null)
-        set(value) {
-            preferenceManager.saveString("IABTCF_TCString", value)
-        }
+    var IABTCFTCString: String? by nullableString("IABTCF_TCString")
 
 
     /**
-     * A missing key yields an empty string, and orEmpty turns the nullable platform result into a
-     * non-null value.
+     * A missing key yields an empty string.
      */
-    var IABTCFPurposeLegitimateInterests: String
-        get() = preferenceManager.getString("IABTCF_PurposeLegitimateInterests", "").orEmpty()
-        set(value) {
-            preferenceManager.saveString("IABTCF_PurposeLegitimateInterests", value)
-        }
+    var IABTCFPurposeLegitimateInterests: String by stringOrEmpty("IABTCF_PurposeLegitimateInterests")
 
-    var IABTCFVendorConsent: String
-        get() = preferenceManager.getString("IABTCF_VendorConsents", "").orEmpty()
-        set(value) {
-            preferenceManager.saveString("IABTCF_VendorConsents", value)
-        }
+    var IABTCFVendorConsent: String by stringOrEmpty("IABTCF_VendorConsents")
 
-    var IABTCFPurposeConsents: String
-        get() = preferenceManager.getString("IABTCF_PurposeConsents", "").orEmpty()
-        set(value) {
-            preferenceManager.saveString("IABTCF_PurposeConsents", value)
-        }
+    var IABTCFPurposeConsents: String by stringOrEmpty("IABTCF_PurposeConsents")
 
     /**
      * Reads 0 when the key has never been written.
      */
-    var IABTCFGDPRApplies: Int
-        get() = preferenceManager.getInt("IABTCF_gdprApplies", 0)
-        set(value) {
-            preferenceManager.saveInt("IABTCF_gdprApplies", value)
-        }
+    var IABTCFGDPRApplies: Int by intOrZero("IABTCF_gdprApplies")
 
-    var loginId: String?
-        get() = preferenceManager.getString("ope_loginId", null)
-        set(value) {
-            preferenceManager.saveString("ope_loginId", value)
-        }
+    var loginId: String? by nullableString("ope_loginId")
 
-    var remoteConfig: String?
-        get() = preferenceManager.getString(PREFERENCE_OPE_KEY_REMOTE_CONFIG, null)
-        set(value) {
-            preferenceManager.saveString(PREFERENCE_OPE_KEY_REMOTE_CONFIG, value)
-        }
+    var remoteConfig: String? by nullableString(PREFERENCE_OPE_KEY_REMOTE_CONFIG)
 
     var isOpeEnabled: Boolean
         get() {
@@ -108,4 +76,30 @@
         set(value) {
             preferenceManager.saveBoolean(PREFERENCE_OPE_KEY_IS_ENABLED, value)
         }
+
+    private fun nullableString(key: String) =
+        PreferenceProperty<String?>(key, { getString(it, null) }, { name, value -> saveString(name, value) })
+
+    // orEmpty turns the nullable platform result into a non-null value.
+    private fun stringOrEmpty(key: String) =
+        PreferenceProperty<String>(key, { getString(it, "").orEmpty() }, { name, value -> saveString(name, value) })
+
+    private fun intOrZero(key: String) =
+        PreferenceProperty<Int>(key, { getInt(it, 0) }, { name, value -> saveInt(name, value) })
+
+    /**
+     * Backs a property with a single preference key. The delegates are created before init has run,
+     * so preferenceManager must only be touched when the property is read or written.
+     */
+    private class PreferenceProperty<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = preferenceManager.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            preferenceManager.write(key, value)
+        }
+    }
 }
